The password login screen repeats the same few steps in several places. Opening another screen is spelled out four times, once per button and once per post-login branch. The same short toast call appears three times. The login routine also mixes several jobs in one long method: it trims the device model against a bare 49, validates the fields, builds the JSON body and handles the reply.

Please simplify this screen so each of these steps is written once. Any later change to navigation, messages or the request body should then touch only one place. Visible behaviour, the request body and all message texts must stay exactly as they are.

Today `onClick` handles the register and SMS-login buttons the same way. Each builds an intent into the `mIntent` field and passes it straight to `startActivity`. The success branch of the login reply does this twice more, once for `OrderActivity` and once for `HomeActivity`, and the only difference between those two branches is the target class. So four places in the file open a screen, and they differ only in the class they name. I want that written once, in a small private method that takes the target class. It should still store the intent in `mIntent` and start it, so the field keeps holding the last intent exactly as it does now.

The post-login branch has a second duplication inside the first. It tests `Constants.LAST_ACTIVITY_CART.equals(getIntent().getStringExtra(Constants.LAST_ACTIVITY))` and then starts one of two screens. I want to split the decision from the action. One helper returns `OrderActivity.class` or `HomeActivity.class`, and the reply handler opens whatever it returns. The comment about calling `equals` on the constant moves with the test, because it still explains why a missing extra ends up on the home screen. `finish()` still runs before the new screen starts, and `getIntent()` is still read after `finish()`, just as today, so the ordering does not change.

Toasts are the third repeated step. `onResponse` calls `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show()` for code 1 and for every other non-zero code, and `onError` does the same with its network text. A short private method taking the message removes all three copies. I am deliberately leaving the two `DisplayToast` calls for the empty-field checks alone. That method probably comes from `BaseActivity`, and I don't know its duration or styling, so folding those calls into the new helper could quietly change how the validation messages look.

The fourth concern is the machine-type trimming. The literal 49 appears twice in the condition and the `substring` call, and again in the Chinese comment and in the English comment below it. I want a named constant next to `Tag` and a helper that reads `SystemUtil.getMachineType()` and applies the limit. The helper is still called at the same point in `userlogin`, before the empty checks, so the order in which things happen does not shift.

The JSON packaging goes into its own method as well. It takes the phone, the password and the machine type and returns the object. The four `put` calls keep the same keys, "phone", "passwd", "machineType" and "deviceId", in the same order. The catch block still only prints the stack trace and hands back whatever was built so far. The comment about a null machine type dropping the key stays beside that `put`, because it remains true.

I considered other routes. One is to replace the `mIntent` field with local variables. The field is private, but the aim here is to remove repetition, not to change state handling, so the helper simply keeps assigning it. Another is to route every message through `DisplayToast`. As noted above, that could change the duration of the reply messages, so I keep a separate short-toast helper. A third is to move the validation into its own method returning a boolean. The two checks are already short and each returns early with its own message, so extracting them would add a method without removing any duplicated line.

Inside the anonymous `ParsedRequestListener`, unqualified calls to the new private methods resolve to the enclosing activity, since the listener has no methods with those names. The helpers use `this`, which is the activity there, so the context passed to `Intent` and `Toast` is the same `LoginActivity` the old `LoginActivity.this` expressions referred to.

The machine-type example works out the same before and after. A 60-character model string has length greater than 49, so today it is cut to its first 49 characters; with the constant the same comparison and `substring(0, 49)` apply, giving the same 49 characters. A 49-character string fails the strict comparison in both versions and is sent unchanged. Null or empty values skip the branch through `Strings.isNullOrEmpty` in both versions, and a null value still leaves the "machineType" key out of the body.

The navigation example matches too. When the opening intent carries `Constants.LAST_ACTIVITY` equal to `Constants.LAST_ACTIVITY_CART`, the current code starts `OrderActivity` after finishing. The new helper returns `OrderActivity.class` and the same start follows. When the extra is absent, `getStringExtra` gives null, `equals` is false, and both versions go to `HomeActivity`. The cart screen and the index screen open this activity with plain intents, and that path still works. Whether the cart screen sets the extra has to be checked on its side, but nothing here depends on the answer.

For reply codes, a code of 1 with a message still shows that message as a short toast. Code 2, or any other non-zero code, still shows the fixed text about checking the phone and password. A network or parse failure still logs the error body under `Constants.LOG_TAG` and shows the network text. Every literal string stays character for character.

Beyond the moved comments, one inline comment needs updating. The comment above the `openActivity` call in the success branch now covers both outcomes, cart to order and otherwise home, because the branches no longer exist at that spot. `Intent` and `Toast` are still used in the helpers, and `Strings`, `JSONException`, `SystemUtil`, `OrderActivity` and `HomeActivity` are all still referenced, so no imports change.

A test should click the register button and the SMS-login text and confirm the started activities are still `RegisterNormalActivity` and `LoginWithSmsVerifyActivity`. The existing user test already performs those clicks, so asserting the next started intent there is enough. It should also pin that an empty phone produces no request. Where the networking layer can be stubbed, it should check that a zero reply with the cart extra starts `OrderActivity`, that a zero reply without it starts `HomeActivity`, and that a long model string arrives in the body as exactly 49 characters.

@@ -41,6 +41,7 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
   private static final String Tag = "LoginActivity";
+  private static final int MAX_MACHINE_TYPE_LENGTH = 49;   // 设备型号最长保留的字符数
 
   private Intent mIntent;                          // 新页面跳转中传送值
   private LoginActivity loginActivity = null;        
@@ -87,15 +88,13 @@
     // One listener serves all three buttons, told apart by view id.
     switch (v.getId()) {
     case R.id.register:
-      mIntent = new Intent(this, RegisterNormalActivity.class);
-      startActivity(mIntent);
+      openActivity(RegisterNormalActivity.class);
       break;
     case R.id.login_do_login:
       userlogin();                      // 登录
       break;
     case R.id.login_forget_password:    // 免密码登录
-      mIntent = new Intent(this, LoginWithSmsVerifyActivity.class);
-      startActivity(mIntent);
+      openActivity(LoginWithSmsVerifyActivity.class);
       break;
     default:
       break;
@@ -111,12 +110,7 @@
     // 密码不去空格，与注册时发送的密码一致
     password = loginpassword.getText().toString();
     // 获取设备具体型号，最长保留49个字符
-    String machineType = SystemUtil.getMachineType();
-    // Keeps only the first 49 characters, e.g. a 60-character model string is cut to 49; null or
-    // empty values pass through unchanged.
-    if(!Strings.isNullOrEmpty(machineType) && machineType.length()>49){
-    	machineType = machineType.substring(0, 49);
-    }
+    String machineType = getTruncatedMachineType();
 
     // 检查用户名密码是否非空
     if (userPhone.equals("")) {
@@ -131,18 +125,7 @@
     }
 
     // 将登录信息打包为JSON
-    JSONObject userInfoJsonObj = new JSONObject();
-    try {
-      userInfoJsonObj.put("phone", userPhone);
-      userInfoJsonObj.put("passwd", password);
-      // A null machineType makes put drop this key, so the body then has no machineType field.
-      userInfoJsonObj.put("machineType", machineType);
-      userInfoJsonObj.put("deviceId", "AndroidDeviceId");
-    } catch (JSONException e) {
-      // A failed put only prints the stack trace; the request still goes out with the keys already
-      // added.
-      e.printStackTrace();
-    }
+    JSONObject userInfoJsonObj = buildLoginBody(userPhone, password, machineType);
 
     // Android-Networking访问后台数据，此部分为POST发送JSON信息
     AndroidNetworking
@@ -167,22 +150,13 @@
           // 销毁自身
           LoginActivity.this.finish();
           
-          // 若初始为购物车页面的登录，则登录后直接到达下单页面
-          if (Constants.LAST_ACTIVITY_CART.equals(getIntent().getStringExtra(Constants.LAST_ACTIVITY))) {
-            // equals is called on the constant, so a missing extra counts as not coming from the
-            // cart and falls through to the home screen.
-            mIntent = new Intent(LoginActivity.this, OrderActivity.class);
-            startActivity(mIntent);
-          } else {
-            // 回到主界面
-            mIntent = new Intent(LoginActivity.this, HomeActivity.class);
-            startActivity(mIntent);
-          }
+          // 若初始为购物车页面的登录，则登录后直接到达下单页面，否则回到主界面
+          openActivity(nextActivityAfterLogin());
         } else if (response.getCode() == 1) {
-          Toast.makeText(LoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+          showShortToast(response.getMsg());
         } else {
           // 返回其他值则账户和密码验证不通过
-          Toast.makeText(LoginActivity.this, "登录失败，请检查手机号和密码", Toast.LENGTH_SHORT).show();
+          showShortToast("登录失败，请检查手机号和密码");
         }
       }
       
@@ -192,7 +166,7 @@
         Log.d(Constants.LOG_TAG, "checkLoginError : " + error.getErrorBody());
         // Network or parse failures only log the error body and show a toast; the fields keep
         // their input for a retry.
-        Toast.makeText(LoginActivity.this, "登录失败，请连接网络", Toast.LENGTH_SHORT).show();
+        showShortToast("登录失败，请连接网络");
       }
     });
   }
@@ -204,4 +178,63 @@
   public void btnLoginBack(View v) {
     this.finish();
   }
+
+  /**
+   * 获取设备具体型号，超过MAX_MACHINE_TYPE_LENGTH的部分截掉
+   */
+  private String getTruncatedMachineType() {
+    String machineType = SystemUtil.getMachineType();
+    // Keeps only the first MAX_MACHINE_TYPE_LENGTH characters, e.g. a 60-character model string is
+    // cut to 49; null or empty values pass through unchanged.
+    if (!Strings.isNullOrEmpty(machineType) && machineType.length() > MAX_MACHINE_TYPE_LENGTH) {
+      machineType = machineType.substring(0, MAX_MACHINE_TYPE_LENGTH);
+    }
+    return machineType;
+  }
+
+  /**
+   * 将登录信息打包为JSON
+   */
+  private JSONObject buildLoginBody(String phone, String passwd, String machineType) {
+    JSONObject userInfoJsonObj = new JSONObject();
+    try {
+      userInfoJsonObj.put("phone", phone);
+      userInfoJsonObj.put("passwd", passwd);
+      // A null machineType makes put drop this key, so the body then has no machineType field.
+      userInfoJsonObj.put("machineType", machineType);
+      userInfoJsonObj.put("deviceId", "AndroidDeviceId");
+    } catch (JSONException e) {
+      // A failed put only prints the stack trace; the request still goes out with the keys already
+      // added.
+      e.printStackTrace();
+    }
+    return userInfoJsonObj;
+  }
+
+  /**
+   * 登录成功后的目标页面：从购物车进入则到下单页面，否则回到主界面
+   */
+  private Class<?> nextActivityAfterLogin() {
+    // equals is called on the constant, so a missing extra counts as not coming from the
+    // cart and falls through to the home screen.
+    if (Constants.LAST_ACTIVITY_CART.equals(getIntent().getStringExtra(Constants.LAST_ACTIVITY))) {
+      return OrderActivity.class;
+    }
+    return HomeActivity.class;
+  }
+
+  /**
+   * 跳转到指定页面
+   */
+  private void openActivity(Class<?> target) {
+    mIntent = new Intent(this, target);
+    startActivity(mIntent);
+  }
+
+  /**
+   * 显示短时提示
+   */
+  private void showShortToast(String msg) {
+    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+  }
 }
